AdControlsView always shows the ad's remaining time. Both showAdBreak and hideAdBreak make it visible on every call, so a host that wants a cleaner picture and hides the text itself gets it back on the next render.

Give hosts an option on the view with three choices: show the remaining time always, show it only together with the overlay, or never show it. The default must keep today's behaviour. A change made while an ad is on screen should take effect at once, with the current time and without moving the other controls.

The countdown is a part of the ad controls that a host cannot influence. In showAdBreak and in hideAdBreak the same two calls run for the playing ad: adRemainingTime.setText with the formatted time, then adRemainingTime.makeVisible(). Neither call depends on a setting. A host that finds the view by its id and hides it wins only until the next render, because makeVisible() runs again there.

The overlay already behaves differently in the two methods. The class comment says that showAdBreak always shows it, while hideAdBreak shows it only when paused, and hideAdBreak passes viewState.playbackState.isPaused() to applyPausedState. So during normal playback the buttons can be gone while the countdown stays over the ad. That is a sensible default, but some hosts will want the countdown to come and go with the controls, and others will want none at all. These are three distinct wishes, so a Boolean is too small. I use a nested enum, RemainingTimeMode, with ALWAYS, WITH_OVERLAY and NEVER, and a public property remainingTimeMode that starts at ALWAYS.

I considered an XML attribute, since views are often configured that way. It would need a declared styleable resource outside this class, and it could not be changed while an ad is playing without a property anyway. A property alone is enough. The factory builds the view with AdControlsView(context).apply, so a host can set the mode in such a block, and existing construction code keeps compiling because the constructor does not change.

Both render methods should hand their text to one private function, renderRemainingTime, together with a flag that says whether this render shows the overlay. showAdBreak passes true and hideAdBreak passes the paused state, which is the same value it gives to applyPausedState. I prefer passing the flag to asking the overlay views about their visibility, because the overlay may be animated and its state in the middle of an animation would be a poor basis for the decision. The consequence is that WITH_OVERLAY follows the two render methods. If the base class also shows or hides the overlay on its own, the countdown does not react until the next render. That still has to be checked in PlaybackControlsView, and the documentation of the mode states the rule in terms of the two methods.

For the default mode the path must stay exactly as it is. With ALWAYS, isRemainingTimeWanted() returns true and remainingTimeHidden is never set, so every render calls setText and then makeVisible(), in the same order and at the same point in both methods. I deliberately do not skip a repeated text, even though that might save an animation, because it would alter what existing hosts get without anyone asking for it.

Take a hideAdBreak call during playback where the formatted time is "0:12". Under the present lines the countdown switches to "0:12" and is visible. With WITH_OVERLAY, the flag is false, so the countdown becomes INVISIBLE and the text is only remembered. If the next call is hideAdBreak in the paused state with "0:11", the present lines again switch the text, while the new ones put "0:11" straight into the current child and make the switcher visible. With NEVER both calls leave it hidden, and with ALWAYS both behave as they do today.

The return from hidden to visible needs its own treatment. TextSwitcher.setText moves to its other child and runs whatever in and out animations are configured. After a hidden phase the outgoing child would still hold an old time, so a stale number could flash by. setCurrentText changes the child that is already current, without a switch. I use it only when the mode itself had hidden the countdown, which is why there is a remainingTimeHidden flag instead of a look at the view's visibility. The layout may start the view in some other state, and the first render in the default mode must not be affected by that.

Hiding uses INVISIBLE and not GONE. Other controls may be positioned relative to the countdown, and in WITH_OVERLAY mode the visibility can change each time the user pauses or resumes. Giving up the space each time could make those controls jump. The cost is that NEVER leaves an empty area, which I accept over moving buttons.

Changing the mode during an ad must not wait for the next render, because a paused player may not produce one soon. The setter therefore calls applyRemainingTimeMode(), which works from the remembered text and the remembered overlay flag. If the countdown is already in the right state it returns early, so switching from ALWAYS to WITH_OVERLAY while the overlay is shown triggers no extra text animation. Because the text is stored on hidden renders too, switching from NEVER to ALWAYS shows the time of the latest render and not the one from when it was hidden.

Before any ad has been rendered there is no text, so the setter has nothing to apply and leaves the view as the layout made it; the first render then follows the mode. When a render has no playing ad, the let block is skipped as it is today, so the remembered text stays that of the last ad. Turning the countdown on at that moment shows that last time, just as a countdown that was never hidden would still show it. I keep that consistent and add no separate reset.

The class comment claims that both render methods show the remaining time, which is no longer true in every mode, so it has to mention remainingTimeMode. I type the remembered text as CharSequence, because that is all that TextSwitcher needs and it keeps the helper independent of the formatter's exact return type.

Tests should pin the default first: after showAdBreak and after hideAdBreak, paused or not, the countdown is visible with the formatted time. For WITH_OVERLAY they should cover showAdBreak, hideAdBreak while paused and hideAdBreak while playing, and expect only the last one to be invisible. For NEVER, a few renders followed by a switch to ALWAYS should reveal the latest text immediately. One more case should set the mode before the first render and check that the first render honours it.

@@ -1,8 +1,9 @@
 /*
  * Ad-break controls on top of PlaybackControlsView: the constructor inflates the layout, gives the
  * base class its container as mainContainer and registers the play/pause button, close button and
- * active background with the shared animator. Both render methods show the playing ad and its
- * remaining time. Only showAdBreak wires the close button and sets the play/pause icon, and it
+ * active background with the shared animator. Both render methods show the playing ad, and its
+ * remaining time when remainingTimeMode allows it, which by default is always the case. Only
+ * showAdBreak wires the close button and sets the play/pause icon, and it
  * always shows the overlay, while hideAdBreak shows it only when paused.
  */
 package de.renmezo.pluggable.player.ui.controls
@@ -32,6 +33,15 @@
         findViewById<TextSwitcher>(R.id.ad_remaining_time)
     }
 
+    // Text of the latest render, also stored while hidden so that a mode change can show it.
+    private var remainingTimeText: CharSequence? = null
+
+    // Whether the latest render showed the overlay; matters only for WITH_OVERLAY.
+    private var overlayShownByRender = false
+
+    // True only while the mode, not the layout, keeps the remaining time off screen.
+    private var remainingTimeHidden = false
+
     private val backgroundActive: View by lazy {
         findViewById<View>(R.id.background_active)
     }
@@ -43,6 +53,28 @@
     private val playPauseButton: ImageButton by lazy {
         findViewById<ImageButton>(R.id.play_pause_button)
     }
+
+    /** When the remaining time of the playing ad is shown. */
+    enum class RemainingTimeMode {
+        /** In every render of a playing ad. */
+        ALWAYS,
+
+        /** In showAdBreak, and in hideAdBreak only while paused. */
+        WITH_OVERLAY,
+
+        /** In no render. */
+        NEVER
+    }
+
+    /**
+     * Controls the visibility of the remaining time. A change applies at once to the ad that was
+     * rendered last; before the first ad it takes effect with the first render.
+     */
+    var remainingTimeMode: RemainingTimeMode = RemainingTimeMode.ALWAYS
+        set(value) {
+            field = value
+            applyRemainingTimeMode()
+        }
 
     override val inactiveButtonClicks: Observable<Unit>
 
@@ -82,8 +114,7 @@
 
             bindPlayingAd(ad, viewState.position)
 
-            adRemainingTime.setText(ad.formatRemainingTime(viewState.position).orEmpty())
-            adRemainingTime.makeVisible()
+            renderRemainingTime(ad.formatRemainingTime(viewState.position).orEmpty(), true)
 
             // Paused shows the play icon, otherwise the pause icon.
             playPauseButton.setImageResource(
@@ -99,8 +130,10 @@
         Timber.d("renderDefaultState [fullscreen]")
         viewState.playingAdBreak?.playingAd?.let { ad ->
             bindPlayingAd(ad, viewState.position)
-            adRemainingTime.setText(ad.formatRemainingTime(viewState.position).orEmpty())
-            adRemainingTime.makeVisible()
+            renderRemainingTime(
+                ad.formatRemainingTime(viewState.position).orEmpty(),
+                viewState.playbackState.isPaused()
+            )
 
             applyPausedState(viewState.playbackState.isPaused())
         }
@@ -118,6 +151,42 @@
         view.getAppCompatActivity()?.onBackPressed()
     }
 
+    private fun renderRemainingTime(text: CharSequence, overlayShown: Boolean) {
+        remainingTimeText = text
+        overlayShownByRender = overlayShown
+
+        if (isRemainingTimeWanted() && !remainingTimeHidden) {
+            adRemainingTime.setText(text)
+            adRemainingTime.makeVisible()
+        } else {
+            applyRemainingTimeMode()
+        }
+    }
+
+    private fun applyRemainingTimeMode() {
+        // Without a rendered ad there is nothing to show or hide yet.
+        val text = remainingTimeText ?: return
+        val wanted = isRemainingTimeWanted()
+        // Already in the wanted state.
+        if (wanted != remainingTimeHidden) return
+
+        remainingTimeHidden = !wanted
+        if (wanted) {
+            // No switch animation here, because the outgoing text would be an outdated time.
+            adRemainingTime.setCurrentText(text)
+            adRemainingTime.makeVisible()
+        } else {
+            // Keeps its space, so that the other controls do not move.
+            adRemainingTime.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun isRemainingTimeWanted(): Boolean = when (remainingTimeMode) {
+        RemainingTimeMode.ALWAYS -> true
+        RemainingTimeMode.WITH_OVERLAY -> overlayShownByRender
+        RemainingTimeMode.NEVER -> false
+    }
+
     private fun applyPausedState(isPaused: Boolean) {
         if (isPaused) {
             showOverlay()
